The consent screen treats the job as ready before it has loaded. The third-party access texts are filled from an empty job and are never corrected. Accepting early can crash or take the wrong route, and a failed load leaves no way to try again. Accepting should only be possible once the job is known and the client is named, and after a failed load the user should be able to retry from the accept action. The screen must also survive being recreated: a ticked box should match the accept button, acceptance given in the terms dialog should still count, and a running apply request must not call back into a view that is gone.

The fragment starts with `job` set to an empty `JobsearchItem()` and asks `Jobs.getOrLoadJob` for the real one in `onCreateView`. The success callback only stores the result. Everything else on the screen reads `job` whenever it happens to run, and nothing records whether the load has finished.

The first victim is the text. `onViewCreated` replaces `{AtsName}` in `accept_information` and `accept_headline` with `OptionsState.atsClientName(job.getQuickApplyClientId())`. If the load is still running, that id comes from the empty item. Take the template "Allow {AtsName} access" and a job whose client is called X. If the job arrives after `onViewCreated`, the present lines look up the name for an empty job, and the headline never becomes "Allow X access", because the success callback does not touch the text. That matters on a screen whose whole point is to say who gets access.

The second victim is accepting. The accept button is enabled from the start, and so is the menu action. Suppose the user ticks the box and accepts before the job is there. `acceptTermsAndContinue` compares the client id of the empty item, probably finds no match, and falls into the branch that calls `QuickApplyJobActivity.start` with `job.tid!!`. The tid of an empty item is probably null, so this throws. If it were not null, a job that belongs in the API branch would still take the wrong route.

The third gap is the failed load. The error callback shows a snackbar and reports the error, but the accept button keeps working on the empty job. There is no way to load again other than leaving the screen and coming back.

I want one explicit state instead of several separate flags: loading, load failed, ready, and applying while the API request runs. A single method, `showState`, derives the visibility of the texts, the checkbox, the button and the menu item from that state. A null check on `job` would cover the crash, but it could not tell "still loading" from "failed", and the user needs different behaviour in those two cases.

While loading, I make the two access texts invisible rather than gone, so the layout does not jump when the name arrives. I disable the checkbox, the button and the menu item. With the same job and client X, the new success callback stores the job, writes "Allow X access" into the headline and then moves to the ready state, which shows both texts and enables the accept controls. An early tap on accept does nothing, because the control is disabled.

After a failed load I keep accept enabled but give it another meaning: `approvedClicked` calls `loadJob` and returns. A snackbar action labelled "retry" would be more explicit, but it needs a string resource that I do not know to exist, and the existing error message followed by a second tap is understandable. Such a retry never counts as consent, because the client has not been named yet. The deny button stays as it is, so leaving is still possible in every state except applying, where the overlay blocks input.

In the ready state, accept must stay enabled even when the box is not ticked, because that tap is what opens the terms dialog. Only `isActivated` follows the checkbox. I keep that distinction and move its comment to the place where the enabled state is now set.

The dialog complicates recreation. A dialog fragment can be restored together with its target, so `RESULT_OK` can reach a new fragment instance whose job is still loading. Ignoring it would throw away a consent the user has just given. I therefore remember it in `continueWhenLoaded` and continue when the job arrives. If the load had already failed, the acceptance starts a new load and waits for it. A load failure clears the flag, so that a later retry does not move on without a fresh acceptance.

The checkbox has its own recreation problem. The platform restores its checked state after `onViewCreated`, while `onViewCreated` sets the button's `isActivated` to false. A ticked box therefore comes back beside a button that looks unticked. Copying the state once more in `onViewStateRestored` fixes this. Whether the host activity lets the restored fragment live, or replaces it on every creation, still has to be checked; it does call `replace` with a fresh `newInstance`. The code should be right in both cases.

The API request is not bound to anything today. If the view is destroyed before the answer arrives, the failure callbacks call `requireView()`, which throws when there is no view. I collect both subscriptions in a `CompositeDisposable` and clear it in `onDestroyView`. I prefer this to `bindToLifecycle` here, because for a `Single` that transformer signals the end of the lifecycle through the error callback, which would show an error merely because the screen closed. Disposing calls nothing. If a request is running at that point, I also hide the overlay, because it belongs to the activity and could otherwise keep blocking input.

Loading moves from `onCreateView` to the end of `onViewCreated`. If the job is cached, the callback may run synchronously, and it now writes to views, so those views must exist first. `onCreateView` only resolves the tid and keeps it in a field, which is what a retry needs. The activity passes a non-null tid to `newInstance`, so a missing tid is not a normal case, but I treat it as a failed load so the screen does not stay disabled forever.

A few details need care. If `getOrLoadJob` emits more than once, a later item must refresh the job and the texts without dragging the screen out of the applying state, so the move to ready happens only from loading. The menu may be built before or after the job arrives, so `onCreateOptionsMenu` has to read the current state too. When the request fails or returns no application URL, the screen goes back to ready, the overlay is hidden and the user can accept again. `newInstance` and `buildClickableTermsString` keep their signatures, so the activity and the terms dialog need no change.

Tests should use a job source that can be held back. They should pin that accept is disabled and the texts are invisible until the job is emitted, and that the headline then contains the client name. They should also pin that a failed load followed by a tap on accept loads again without opening the dialog, that `RESULT_OK` during loading continues exactly once after the job arrives, and that destroying the view during the API request triggers no callback. A last case should recreate the fragment with the box ticked and expect an activated accept button.

@@ -1,8 +1,9 @@
 /*
- * Shows the consent step before a quick application. It loads the job by tid, fills the
- * third-party access texts with the ATS client name, embeds overview and what-is child fragments,
- * and makes the link inside the terms text clickable. Accepting from the button or the menu goes
- * through approvedClicked. That method continues at once when the checkbox is checked; otherwise
+ * Shows the consent step before a quick application. It loads the job by tid, and keeps accepting
+ * disabled until the job is there and the third-party access texts name the ATS client. It embeds
+ * overview and what-is child fragments, and makes the link inside the terms text clickable.
+ * Accepting from the button or the menu goes through approvedClicked. After a failed load that
+ * method loads the job again. Otherwise it continues at once when the checkbox is checked; if not,
  * it opens a terms dialog whose RESULT_OK comes back through onActivityResult. Continuing either
  * calls the Talentech apply endpoint and opens TalentechConfirmActivity, or starts
  * QuickApplyJobActivity.
@@ -48,6 +49,7 @@
 import dk.obmenex.jobindex.ui.util.PolicyHTMLWebViewActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
@@ -60,25 +62,27 @@
      */
     private val ACCEPT_TERMS = 1
     private var job: JobsearchItem = JobsearchItem()
+    private var jobId: String? = null
+
+    /**
+     * What the consent screen can do right now. Consent can only be given in READY, because only
+     * then are the job and the name of its ATS client known.
+     */
+    private enum class ConsentState { LOADING, LOAD_FAILED, READY, APPLYING }
+
+    private var consentState = ConsentState.LOADING
+    /** Set when the terms dialog reports acceptance before the job is loaded. */
+    private var continueWhenLoaded = false
+    /** Requests whose callbacks touch views; cleared in onDestroyView. */
+    private val viewRequests = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Same fallback as the host activity: a null saved tid falls back to the fragment
         // arguments.
-        val jobId = if (savedInstanceState != null) {
+        jobId = if (savedInstanceState != null) {
             savedInstanceState.getString("dk.obmenex.Jobindex.job") ?: arguments?.getString("dk.obmenex.Jobindex.job")
         } else {
             arguments?.getString("dk.obmenex.Jobindex.job")
-        }
-        if (jobId != null) {
-            // The loaded job is only stored here; the clicks, state saving and
-            // acceptTermsAndContinue read it later.
-            Jobs.getOrLoadJob(jobId).compose(bindToLifecycle())
-                    .subscribe({
-                        job = it
-                    }, {
-                        Snackbar.make(requireView().findViewById<LinearLayout>(R.id.quick_apply_accept_linear), getString(R.string.error_title), Snackbar.LENGTH_LONG).show()
-                        LogErrorToSentryAction().accept(it)
-                    })
         }
         // Needed so that onCreateOptionsMenu is called and the accept action appears in the
         // toolbar.
@@ -95,14 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         val linearView: LinearLayout = requireView().findViewById(R.id.quick_apply_accept_linear)
         QuickApplyHelper.adjustPaddingOnTablet(linearView)
-        // Replaces the {AtsName} token with the client name for the job's quick-apply client id,
-        // e.g. "Allow {AtsName} access" becomes "Allow X access" for name X.
-        requireView().findViewById<TextView>(R.id.accept_information).text = getString(R.string.quick_apply_third_party_access_information).replace("{AtsName}", OptionsState.atsClientName(job.getQuickApplyClientId()))
-        requireView().findViewById<TextView>(R.id.accept_headline).text = getString(R.string.quick_apply_third_party_access).replace("{AtsName}", OptionsState.atsClientName(job.getQuickApplyClientId()))
-        // Accept stays enabled while not activated, so tapping it before checking the box still
-        // reaches approvedClicked and opens the terms dialog; activated only drives its look.
-        requireView().findViewById<PrimaryButton>(R.id.acceptButton).isActivated = false
-        requireView().findViewById<PrimaryButton>(R.id.acceptButton).isEnabled = true
+        // The access texts and the accept controls depend on the job; loadJob below sets them.
         requireView().findViewById<PrimaryButton>(R.id.denyButton).isActivated = true
 
         RxView.clicks(requireView().findViewById(R.id.denyButton))
@@ -121,7 +118,7 @@
         RxView.clicks(requireView().findViewById(R.id.checked_view))
                 .compose(bindToLifecycle())
                 .subscribe {
-                    requireView().findViewById<PrimaryButton>(R.id.acceptButton).isActivated = requireView().findViewById<CheckBox>(R.id.checked_view).isChecked
+                    updateAcceptActivated()
                 }
 
         // Embedded without the delete, what-is and edit-profile options; the what-is text comes
@@ -141,6 +138,26 @@
 
         //Makes only links clickable, instead of whole terms field.
         requireView().findViewById<TextView>(R.id.quick_apply_accept_terms).movementMethod = LinkMovementMethod()
+
+        // Comes last because a job that is already at hand may be delivered at once, and the
+        // callback writes to the views.
+        loadJob()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox gets its saved checked state back only after onViewCreated.
+        updateAcceptActivated()
+    }
+
+    override fun onDestroyView() {
+        // Disposing first keeps late results away from a view that no longer exists.
+        viewRequests.clear()
+        if (consentState == ConsentState.APPLYING) {
+            // The overlay belongs to the activity and would otherwise keep blocking input.
+            setApplying(false)
+        }
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,6 +165,8 @@
         acceptMenu = menu
         // The accept action is visible every time the menu is built.
         menu.findItem(R.id.action_accept).isVisible = true
+        // The job may arrive before or after the menu is built, so the current state is read here.
+        menu.findItem(R.id.action_accept).isEnabled = isAcceptEnabled()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,7 +179,80 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun loadJob() {
+        showState(ConsentState.LOADING)
+        val id = jobId
+        if (id == null) {
+            jobLoadFailed()
+            return
+        }
+        viewRequests.add(Jobs.getOrLoadJob(id)
+                .subscribe({
+                    job = it
+                    // Replaces the {AtsName} token with the client name for the job's quick-apply
+                    // client id, e.g. "Allow {AtsName} access" becomes "Allow X access" for name X.
+                    val atsName = OptionsState.atsClientName(job.getQuickApplyClientId())
+                    requireView().findViewById<TextView>(R.id.accept_information).text = getString(R.string.quick_apply_third_party_access_information).replace("{AtsName}", atsName)
+                    requireView().findViewById<TextView>(R.id.accept_headline).text = getString(R.string.quick_apply_third_party_access).replace("{AtsName}", atsName)
+                    // A later emission must not end a running application.
+                    if (consentState == ConsentState.LOADING) {
+                        showState(ConsentState.READY)
+                    }
+                    if (continueWhenLoaded) {
+                        continueWhenLoaded = false
+                        acceptTermsAndContinue()
+                    }
+                }, {
+                    jobLoadFailed()
+                    LogErrorToSentryAction().accept(it)
+                }))
+    }
+
+    private fun jobLoadFailed() {
+        // A later retry needs a fresh acceptance.
+        continueWhenLoaded = false
+        showState(ConsentState.LOAD_FAILED)
+        Snackbar.make(requireView().findViewById<LinearLayout>(R.id.quick_apply_accept_linear), getString(R.string.error_title), Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun showState(newState: ConsentState) {
+        consentState = newState
+        // The access texts stay hidden until they can name the client.
+        val jobKnown = newState == ConsentState.READY || newState == ConsentState.APPLYING
+        val textVisibility = if (jobKnown) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.accept_information).visibility = textVisibility
+        requireView().findViewById<TextView>(R.id.accept_headline).visibility = textVisibility
+        requireView().findViewById<CheckBox>(R.id.checked_view).isEnabled = newState == ConsentState.READY
+        // In READY, accept is enabled even while not activated, so tapping it before checking the
+        // box still reaches approvedClicked and opens the terms dialog; activated only drives its
+        // look.
+        requireView().findViewById<PrimaryButton>(R.id.acceptButton).isEnabled = isAcceptEnabled()
+        acceptMenu?.findItem(R.id.action_accept)?.isEnabled = isAcceptEnabled()
+        updateAcceptActivated()
+    }
+
+    /**
+     * After a failed load the accept action stays enabled, because it then loads the job again.
+     */
+    private fun isAcceptEnabled(): Boolean {
+        return consentState == ConsentState.READY || consentState == ConsentState.LOAD_FAILED
+    }
+
+    private fun updateAcceptActivated() {
+        requireView().findViewById<PrimaryButton>(R.id.acceptButton).isActivated = requireView().findViewById<CheckBox>(R.id.checked_view).isChecked
+    }
+
+    private fun setApplying(applying: Boolean) {
+        activity?.findViewById<View>(R.id.qa_disabled_overlay)?.visibility = if (applying) View.VISIBLE else View.GONE
+        showState(if (applying) ConsentState.APPLYING else ConsentState.READY)
+    }
+
     private fun approvedClicked() {
+        if (consentState == ConsentState.LOAD_FAILED) {
+            // This tap only loads the job again; it is no consent, as the client is not named yet.
+            loadJob()
+            return
+        }
         // Both the checked path and the dialog's RESULT_OK end in acceptTermsAndContinue.
         if (requireView().findViewById<CheckBox>(R.id.checked_view).isChecked) {
             acceptTermsAndContinue()
@@ -181,6 +273,18 @@
     }
 
     private fun acceptTermsAndContinue() {
+        if (consentState == ConsentState.LOADING || consentState == ConsentState.LOAD_FAILED) {
+            // The terms dialog can outlive a recreated screen, so its RESULT_OK may come before
+            // the job. The acceptance is kept until the job is loaded.
+            continueWhenLoaded = true
+            if (consentState == ConsentState.LOAD_FAILED) {
+                loadJob()
+            }
+            return
+        }
+        if (consentState == ConsentState.APPLYING) {
+            return
+        }
         // Talentech jobs apply through the API call below; every other client goes to
         // QuickApplyJobActivity with the job tid.
         if (job.getQuickApplyClientId() == QuickApplyClientId.TALENTECH.id) {
@@ -198,14 +302,13 @@
             val (cid, projectId) = matchResult.destructured
 
             // The overlay blocks input during the request and is hidden again when the request
-            // fails or returns no application URL.
-            val overlay = activity?.findViewById<View>(R.id.qa_disabled_overlay)
-            overlay?.visibility = View.VISIBLE
+            // fails, returns no application URL, or is dropped because the view is destroyed.
+            setApplying(true)
 
             // Both groups hold only digits, so toInt throws only for values beyond the Int range.
             // The request runs on the io scheduler and its results arrive on the main thread
             // because they touch views.
-            HTTPClient.service(IQuickApply::class.java).talentechApply(cid.toInt(), projectId.toInt())
+            val request = HTTPClient.service(IQuickApply::class.java).talentechApply(cid.toInt(), projectId.toInt())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -224,17 +327,18 @@
                                 } else {
                                     Snackbar.make(requireView(), R.string.error_title, Snackbar.LENGTH_LONG).show()
                                     LogErrorToSentryAction()
-                                    // Hiding the overlay again lets the user retry; the error
-                                    // callback below does the same.
-                                    overlay?.visibility = View.GONE
+                                    // Going back to READY lets the user retry; the error callback
+                                    // below does the same.
+                                    setApplying(false)
                                 }
                             },
                             {
                                 Snackbar.make(requireView(), R.string.error_title, Snackbar.LENGTH_LONG).show()
                                 LogErrorToSentryAction().accept(it)
-                                overlay?.visibility = View.GONE
+                                setApplying(false)
                             }
                     )
+            viewRequests.add(request)
         } else {
             QuickApplyJobActivity.start(requireActivity(), job.tid!!)
         }
